The code that binds a course card spells out the star rating as ten score ranges, each listing again every star it fills. It also writes the learner-count text twice, identically, in the paid and the free case. Changing how a star is chosen means touching many near-identical lines, and one slip would show a wrong rating for a narrow band of scores only. Please express the rating rule once and the learner count once. Every score must keep showing exactly the stars it shows today, including those on range boundaries, at zero or below, and above 5.0.

The rating display rests on one small rule, but the code states it as a rule only in comments. It enumerates the outcome for ten consecutive score ranges, and each range repeats the calls for all the stars below it. Added up, the branches hold thirty setImageResource calls, although they only ever choose between a full star and a half star for five views. The five calls that clear the stars beforehand list the same view ids yet again.

The regularity is easy to extract. Number the stars from zero at the left. Star i is full when the score is above i + 0.5, half when the score is above i but not above i + 0.5, and untouched otherwise. Each of the ten ranges is that statement worked out for one half-point step, so a loop over the stars can replace the enumeration without losing a case.

For the loop to work, the five view ids have to be reachable by index. They are separate resource constants named fov_evaluate_level_1 to fov_evaluate_level_5, and I do not want to rely on generated resource values being consecutive. An explicit private array, STAR_VIEW_IDS, in left-to-right order is the safe form. It serves both the clearing step and the filling step, so the list of stars exists in one place.

I keep clearing and filling as two steps instead of setting each star once with one of three images. Clearing happens ahead of the number parsing, and the catch block's comments rely on that: when the text is not a number, the stars remain empty. A single pass would need a fallback score for the failure path. Two short loops leave that path alone, and they leave a recycled row protected from stars of an earlier, higher score. The comment above the clearing step speaks of branches, so its wording has to follow the new shape.

The upper limit needs care. The last branch today ends at 5.0, and there is no final else, so a score above that matches nothing and leaves all five stars empty. A bare loop would instead fill all five for such a score, or run past the array. Showing five full stars for 5.6 might be nicer, but it would be a different result, and this work is about form only. I therefore guard the loop with courseScoreDouble <= STAR_VIEW_IDS.length, which is the same 5.0 limit for five stars.

With that guard in place, the loop condition can simply be i < courseScoreDouble. Inside the guard the score is at most 5, so the largest index that passes is 4, the last valid one. A score of zero or a negative score fails the condition at once and fills nothing, as now. Text such as "NaN" parses without an exception, and every comparison with that value is false, so neither the present branches nor the new guard does anything with it.

Take 4.3 as an example. Today it falls in the branch above 4.0 and up to 4.5, which sets four full stars and a half fifth. In the loop, indexes 0 to 3 compare 4.3 with 0.5, 1.5, 2.5 and 3.5 and choose star_1_0 each time. Index 4 compares it with 4.5, is not above it, and chooses star_0_5. Index 5 is not below 4.3, so the loop ends with the same picture.

The boundary cases matter more, because the comparison direction decides them. A score of 2.5 belongs today to the branch that ends at 2.5 inclusive, giving two full stars and a half third. In the loop, index 2 asks whether 2.5 is above 2.5, which is false, so the third star is half. A score of 4.0 fills indexes 0 to 3 and stops, because 4 is not below 4.0, which matches the four full stars of the present branch. The halves and whole numbers involved are exact as doubles, so computing i + 0.5 introduces no rounding drift against the written limits.

The learner count is the simpler half. Both arms of the freeFlag check end with the same setText on tv_class_total, with the same format string and the same courseLearnCount. Only the label's colour and text really differ between paid and free. Placing that call once after the check gives the same text in both cases, and it still runs after the label has been set. The present comment has to explain that the two lines are equal; once there is only one, the comment can say that the count does not depend on the flag.

I considered folding the label itself into conditional expressions too, since both arms set a colour and a text. I leave it as it is. The two arms now hold only what differs, and reading a red paid label beside a green free one is clearer than two parallel ternaries. I also considered a separate method for choosing a star image, but the choice is a single comparison used in one place, and a short comment beside the loop carries the rule well enough.

Nothing changes for callers. The home fragment creates the adapter without arguments and registers an item click listener, and neither of those is involved. The new array is private, no new import is needed, and the loops only use setImageResource, which this code already calls on the holder. The same images reach the same views in the same order, so the row needs no change in its layout.

A test should pin the rating by the image each of the five stars ends up with, using scores on both sides of the edges: 0, 0.5, 0.6, 1.0, 2.5, 4.0, 4.3, 4.5, 5.0 and something above 5.0. Text that is not a number should leave all stars empty, and so should binding it to a row that previously showed 5.0. For the learner count, one paid and one free course with the same count should give identical text. Since the holder works on real views, such a test probably needs an Android environment, or a holder that records its calls.

@@ -19,6 +19,14 @@
  * 首页精品课程Adapter
  */
 public class HomeGoodAdapter extends BaseRvAdapter<HomeGoodBean.CourseListBean> {
+
+    /**
+     * The rating stars from left to right; each one stands for one point of the score.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.fov_evaluate_level_1, R.id.fov_evaluate_level_2, R.id.fov_evaluate_level_3,
+            R.id.fov_evaluate_level_4, R.id.fov_evaluate_level_5
+    };
 
     /**
      * Target for card taps, called with the bound position; while it is null, taps have no effect.
@@ -61,19 +69,17 @@
         }
 
         // A flag of 0 means paid and shows a red label; every other value is treated as free and
-        // shown in green. The learner-count line is the same in both branches, using "0" when the
-        // count is missing.
+        // shown in green.
         if (freeFlag == 0) {
             tvFreePrice.setTextColor(context.getResources().getColor(R.color.color_red_1));
             tvFreePrice.setText("付费");
-
-            holder.setText(R.id.tv_class_total, String.format(context.getResources().getString(R.string.text_total_class), courseLearnCount));
         } else {
             tvFreePrice.setTextColor(context.getResources().getColor(R.color.color_green_2));
             tvFreePrice.setText("免费");
+        }
 
-            holder.setText(R.id.tv_class_total, String.format(context.getResources().getString(R.string.text_total_class), courseLearnCount));
-        }
+        // The learner count does not depend on the flag; it reads "0" when the count is missing.
+        holder.setText(R.id.tv_class_total, String.format(context.getResources().getString(R.string.text_total_class), courseLearnCount));
 
         String copyrightInfo = "";
         if (!TextUtils.isEmpty(courseListBean.getCourseCopyrightPersonal()) &&
@@ -121,13 +127,11 @@
         // The raw score string is displayed as is; the star images below come from its numeric
         // value.
         holder.setText(R.id.tv_course_score, courseScore);
-        // Every star is set empty before the branches run, because the branches only fill stars.
+        // Every star is set empty first, because the scoring loop further down only fills stars.
         // Without this reset, a recycled row could keep stars from an earlier, higher score.
-        holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_0);
-        holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_0);
-        holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_0);
-        holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_0);
-        holder.setImageResource(R.id.fov_evaluate_level_5, R.drawable.star_0);
+        for (int starViewId : STAR_VIEW_IDS) {
+            holder.setImageResource(starViewId, R.drawable.star_0);
+        }
 
         if (TextUtils.isEmpty(courseScore)) {
             return;
@@ -138,46 +142,12 @@
             // full stars and a half fifth, while exactly 4.0 gives four full stars. A score of 0
             // or less, or above 5.0, leaves all stars empty.
             double courseScoreDouble = Double.parseDouble(courseScore);
-            if (0 < courseScoreDouble && courseScoreDouble <= 0.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_0_5);
-            } else if (0.5 < courseScoreDouble && courseScoreDouble <= 1.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-            } else if (1.0 < courseScoreDouble && courseScoreDouble <= 1.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_0_5);
-            } else if (1.5 < courseScoreDouble && courseScoreDouble <= 2.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-            } else if (2.0 < courseScoreDouble && courseScoreDouble <= 2.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_0_5);
-            } else if (2.5 < courseScoreDouble && courseScoreDouble <= 3.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-            } else if (3.0 < courseScoreDouble && courseScoreDouble <= 3.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_0_5);
-            } else if (3.5 < courseScoreDouble && courseScoreDouble <= 4.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_1_0);
-            } else if (4.0 < courseScoreDouble && courseScoreDouble <= 4.5) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_5, R.drawable.star_0_5);
-            } else if (4.5 < courseScoreDouble && courseScoreDouble <= 5.0) {
-                holder.setImageResource(R.id.fov_evaluate_level_1, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_2, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_3, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_4, R.drawable.star_1_0);
-                holder.setImageResource(R.id.fov_evaluate_level_5, R.drawable.star_1_0);
+            if (courseScoreDouble <= STAR_VIEW_IDS.length) {
+                // Star i is full above i + 0.5 and half above i; the check above keeps i in range.
+                for (int i = 0; i < courseScoreDouble; i++) {
+                    holder.setImageResource(STAR_VIEW_IDS[i],
+                            courseScoreDouble > i + 0.5 ? R.drawable.star_1_0 : R.drawable.star_0_5);
+                }
             }
         } catch (Exception e) {
             // parseDouble throws on text that is not a number. The trace is printed and the stars
